Copies made for upload often end up with the wrong extension. The extension is taken only from the real file path. Many content URIs, such as document providers and cloud pickers, report no path. Their copies are always saved as ".png", even when they are videos or PDFs. As a result, `isVideo` and any upload code that reads the name treat them as images.

A path whose folder contains a dot but whose file name has none produces a broken name, and the copy fails. A copy should carry the best extension the URI can give: from the path if there is one, otherwise from the provider's display name, otherwise from the reported MIME type. ".png" should remain only as the last resort.

Today `copyFile` works out the extension inside a try block. It calls `getRealFilePath`, logs the result, and takes `realPath.substring(realPath.lastIndexOf("."))`. If the real path is null, the lastIndexOf call throws a NullPointerException. The catch logs it and leaves `extension` null, and the name built later falls back to ".png". So whenever the resolver cannot give a DATA column, the copy is called something like "1234.png", whatever the content really is.

That fallback is reached more often than it looks. `getRealFilePath` only reads `MediaStore.Images.ImageColumns.DATA` for content URIs. Document providers and most non-media providers probably do not have that column. The query either returns a cursor without it or throws, and both cases end in null.

There is a second weakness in the same expression. `lastIndexOf(".")` searches the whole path, not just the file name. Take "/storage/emulated/0/my.photos/IMG". The current code yields ".photos/IMG", and the temp file becomes ".../upload/1234.photos/IMG". That is a file inside a folder named "1234.photos" that does not exist. The FileOutputStream constructor throws FileNotFoundException, the outer catch closes the streams, and `copyFile` returns null. `copyFiles` then silently drops that URI.

A path ending in a dot, such as "/sdcard/a.", yields just ".", which is not a real extension either.

What I want is an ordered chain of sources. First comes the real path, as now. Second is the provider's `OpenableColumns.DISPLAY_NAME`, which content providers are expected to fill even when they hide the file path. Third is the MIME type from `ContentResolver.getType`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Only when all three fail does `extension` stay null, and the existing ".png" default still applies. That keeps every case where the path gives a real extension today working the same way. A DATA path like "/storage/emulated/0/DCIM/a.jpg" still gives ".jpg", with its case untouched.

I considered folding the display-name lookup into `getRealFilePath` by adding the column to its projection. I rejected that: the method's contract is to return a file path, and a bare display name is not one. Callers elsewhere may well use it to open files. Keeping a separate public `getDisplayName` avoids changing what `getRealFilePath` returns. I also want the extension logic pulled out of `copyFile` into `getFileExtension`. That way the chain can be tested on its own, and it doesn't sit among stream handling. A small private `extensionOf` does the parsing once for both the path and the name.

`extensionOf` returns null for an empty string. It also returns null when the last dot comes at or before the last slash, or when the dot is the final character. With no dot and no slash, both indexes are -1, so the `<=` test correctly gives null. For "a.jpg", the dot is at 1 and the slash at -1, so ".jpg" comes back. For "/storage/emulated/0/my.photos/IMG", the dot is before the slash, so the path is treated as having no extension. The chain then moves on to the display name or MIME type instead of producing a broken file name.

`getDisplayName` only queries content URIs, because file URIs and scheme-less URIs already give their path through `getRealFilePath`. It reads the first row and checks that the column index is above -1. It closes the cursor in a finally block, so a throwing query or `getString` cannot leak it. Failures are logged and return null, in the same style as the rest of the class. In `getFileExtension`, the whole chain sits in a try/catch. `getType` on some providers may throw a SecurityException, and that must never stop the copy. At worst the extension falls back to null, which is exactly the behaviour today.

The MIME mapping gives the extension without a dot, so I prepend one. I check both the MIME type and the mapped value with `TextUtils.isEmpty`, since `getType` can return null and an unknown type maps to null.

Here is one example. A video is picked through a document provider, so the URI has no DATA column. It has a display name of "clip.mp4" and a type of "video/mp4". Today realPath is null, the lastIndexOf call throws, and the copy is "…/upload/1234.png"; `isVideo` on that path returns false. With the new chain the display name gives ".mp4", the copy is "…/upload/1234.mp4", and `isVideo` returns true. If the provider reported no name but did report "application/pdf", the MIME map would give ".pdf".

Callers of `copyFiles` keep getting a list of absolute paths. The list may now be longer when a dotted folder name used to make a copy fail. The only other visible difference is the file name's extension. Every URI that produced a real extension before still produces the same one. The header comment's description of where the extension comes from has to change to match. The inline comment that promised ".png" for any null path moves into a shorter comment in `copyFile` describing the new fallback order.

Tests should pin down `extensionOf` for "a.jpg", "/a.b/file", "/sdcard/a.", a name with no dot, and null or empty input. For `getFileExtension`, they should cover a content URI whose provider has only a display name and a content URI with only a MIME type. They should also cover a file URI with a normal path, to confirm ".jpg" is unchanged, and a URI with nothing at all, which must still produce a ".png" copy through `copyFile`. The existing test that runs a single URI through `copyFiles` should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * File helpers for uploads and media. copyFile copies a content or file URI into the "upload"
- * cache folder, using the extension found by getRealFilePath, and returns the new absolute path.
+ * cache folder, using the extension found by getFileExtension (from the real path, then the
+ * provider's display name, then the MIME type), and returns the new absolute path.
  * copyFiles repeats this for a list. saveBitmap writes a JPEG into a "bitmap" cache folder that
  * fileIsExist creates when needed. isVideo checks a path's extension against a fixed list.
  * Failures are logged and returned as null or false rather than thrown.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.io.Closeables;
 import com.orhanobut.logger.Logger;
@@ -43,17 +46,9 @@
 
     public static String copyFile(Context context, Uri uri) {
         if (context == null || uri == null) return null;
-        String extension = null;
-        try {
-            String realPath = getRealFilePath(context, uri);
-            Logger.i("HHFileUtils realPath - " + realPath);
-            // If the real path is null or has no dot, this throws. The exception is caught and
-            // extension stays null, so the copy gets ".png". For "/sdcard/a.jpg" the extension is
-            // ".jpg".
-            extension = realPath.substring(realPath.lastIndexOf("."));
-        } catch (Exception ex) {
-            Logger.e("copyFile exception - " + ex.getMessage());
-        }
+        // When neither the path, the display name nor the MIME type gives an extension,
+        // extension stays null and the copy gets ".png".
+        String extension = getFileExtension(context, uri);
         InputStream input = null;
         FileOutputStream fout = null;
         try {
@@ -95,6 +90,38 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the extension, with its dot, of the file behind the URI. The real path is tried
+     * first, then the display name the provider reports, then the extension that belongs to the
+     * MIME type the resolver reports. Returns null when none of them gives one.
+     */
+    public static String getFileExtension(Context context, Uri uri) {
+        if (context == null || uri == null) return null;
+        try {
+            String realPath = getRealFilePath(context, uri);
+            Logger.i("HHFileUtils realPath - " + realPath);
+            // For "/sdcard/a.jpg" the extension is ".jpg".
+            String extension = extensionOf(realPath);
+            if (extension != null) return extension;
+            String displayName = getDisplayName(context, uri);
+            Logger.i("HHFileUtils displayName - " + displayName);
+            extension = extensionOf(displayName);
+            if (extension != null) return extension;
+            // Providers without a path or a name usually still report a type such as "video/mp4".
+            String mimeType = context.getContentResolver().getType(uri);
+            Logger.i("HHFileUtils mimeType - " + mimeType);
+            if (!TextUtils.isEmpty(mimeType)) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(mapped)) {
+                    return "." + mapped;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e("getFileExtension exception - " + ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -136,6 +163,33 @@
         return data;
     }
 
+    /**
+     * Content URIs return the DISPLAY_NAME column of the first row, which providers without a
+     * DATA column usually still fill. Other schemes, empty cursors and failed queries return null.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (context == null || uri == null) return null;
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e("getDisplayName exception - " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
     public static String saveBitmap(Context context, Bitmap bitmap, String picture_name) {
         // The bitmap folder sits under the cache directory that HHDirUtils gives, and fileIsExist
         // creates it if it is missing.
@@ -207,4 +261,13 @@
         }
         return false;
     }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        int dotIndex = name.lastIndexOf('.');
+        int slashIndex = name.lastIndexOf('/');
+        // A dot inside a folder name, no dot at all, or a dot at the very end gives no extension.
+        if (dotIndex <= slashIndex || dotIndex == name.length() - 1) return null;
+        return name.substring(dotIndex);
+    }
 }
